When the content download work fails, it ends with an empty failure result, whatever went wrong. A caller watching the work cannot tell an error in the download stream from a download that DownloadManager no longer knows, one that it gave up on, or one that was still unfinished. The failed result should carry output data that says which of these happened. It should also include the error's class name, or DownloadManager's status and reason code, where they exist. The app could then show a fitting message or decide whether to start again. What counts as success or failure must not change.

The worker can fail at three points: in the stream's error callback, in the `else` branch of the status check, and in the branch taken when the cursor has no row. All three call `completer.set(Result.failure())` with no argument. The work is marked as failed, its output data is empty, and the three situations look identical from outside, although the code has already told them apart when it sets the result.

The status branch loses the most. The present `else` covers every status except `STATUS_SUCCESSFUL`, so it treats a download that DownloadManager has given up on like one that is still pending, running or paused. These call for different reactions: a failed download has to be started again, while a paused one may finish by itself once the network returns. DownloadManager also keeps a reason code in `COLUMN_REASON`, and the cursor is already positioned on the row that holds it, so reading it costs no further query.

The comment in the error callback says that the inner chain turns its own errors into -1 and completes. An ordinary download problem therefore probably arrives through completion, and the error callback sees only errors from outside that chain. Passing on the throwable alone would miss the common cases, so all three points need to report something.

I want `Result.failure` to receive a `Data` object, in the same way as the success path already passes `outputData` to `Result.success`. A key that is always present, `FAILURE_CAUSE_KEY`, holds one of four values: `STREAM_ERROR`, `DOWNLOAD_NOT_FOUND`, `DOWNLOAD_FAILED` or `DOWNLOAD_UNFINISHED`. Whoever observes the work can branch on that one string and read the other keys only when they need detail. The keys and values become public constants in the companion object, beside `TAG`, so that no caller has to retype them.

I considered returning `Result.retry()` for a paused or running download, because that looks like the natural reaction. It would change when the work ends, however, and it would call the download stream again while DownloadManager may still be working on the old request. Whether that is safe depends on the use case, which would have to be checked first. Posting a failure event through EventBus is another option, but an event reaches only the subscribers registered at that moment, whereas output data stays with the finished work. One readable message string would also be weaker, since callers would have to parse it.

For a stream error I store the throwable's class name under `FAILURE_ERROR_KEY`, not its message. A message can be null or very long, and WorkManager limits the size of a `Data` object and throws when it is exceeded. A class name is short and always there. It is enough to separate, say, an `IOException` from a `SecurityException`.

The reason column needs care. DownloadManager defines its value only for failed and paused downloads, so for a pending or running one the number means nothing. I therefore add `FAILURE_REASON_KEY` only for `STATUS_FAILED` and `STATUS_PAUSED`, and leave it out otherwise. A missing key is more honest than a number that looks like a code. The reason also has to be read together with the status, because the `ERROR_` and `PAUSED_` constants are separate sets; that is why `FAILURE_STATUS_KEY` goes with both download causes.

Take a download that ran out of storage. Its row has `STATUS_FAILED` and the reason `ERROR_INSUFFICIENT_SPACE`. Under the present lines the `when` falls to `else` and the caller gets a failure with empty output. Under the new lines the caller gets a failure whose cause is `DOWNLOAD_FAILED`, whose status is `STATUS_FAILED` and whose reason is `ERROR_INSUFFICIENT_SPACE`, which is enough to ask the user to free some space.

Now take a stream that completes while the row still says `STATUS_RUNNING`. Today that is the same empty failure. With the change the cause is `DOWNLOAD_UNFINISHED`, the status is `STATUS_RUNNING`, and there is no reason key. If the row is gone altogether, `moveToFirst()` returns false and the result holds only the cause `DOWNLOAD_NOT_FOUND`, because there is no status to read.

Two private functions keep the callbacks short. `failureResult` puts the cause first and appends whatever details it is given, so no failure can be built without a cause. `unsuccessfulDownloadResult` takes the cursor and the status and decides between failed and unfinished. The status moves into a local value, since both the `when` and this function need it. The reason is read while the result is being built, and `cursor.close()` still comes after that, so the cursor is open at the time.

For existing callers the work still fails in exactly the cases where it fails now, and the only visible difference is that a failure's output data is no longer empty. Dagger's generated code injects the use cases into a worker instance, and neither the injected fields nor the constructor is touched. A stopped worker still reports no cause, because `onStopped` only unsubscribes and leaves the future without a result. The file's header comment describes how the work ends, so it should mention the failure data too.

A test should drive the worker with a faked stream and a faked DownloadManager, and check the output data for each path. An error gives `STREAM_ERROR` with the class name and no status. An empty cursor gives `DOWNLOAD_NOT_FOUND` alone. A failed row gives both codes under `DOWNLOAD_FAILED`, and a paused row gives both codes under `DOWNLOAD_UNFINISHED`. The pending and running rows matter most, because there the test must assert that the reason key is absent, not that it is zero. A last case should confirm that `STATUS_SUCCESSFUL` still ends in success.

@@ -4,12 +4,15 @@
  * A start event is posted on subscribe, and a progress event is posted for each non-negative
  * percentage. An unhandled error fails the work. On completion, DownloadManager is queried for the
  * stored id, and the work succeeds, returning the file URI, only if that download's status is
- * successful. onStopped cancels the subscription.
+ * successful. Every failed result carries output data that names the cause, together with the error's
+ * class name or the download's status and reason where they exist. onStopped cancels the
+ * subscription.
  */
 package ru.fenranor.lingo.content_download_job
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.work.ListenableWorker
@@ -35,6 +38,27 @@
 
     companion object {
         const val TAG = "ContentDownloadJobService"
+
+        /**
+         * Output data keys of a failed result. FAILURE_CAUSE_KEY is always present and holds one of
+         * the CAUSE_ values below. The other keys are present only in the cases named beside them.
+         */
+        const val FAILURE_CAUSE_KEY = "CONTENT_UPDATE_FAILURE_CAUSE_KEY"
+        // Class name of the error, for CAUSE_STREAM_ERROR.
+        const val FAILURE_ERROR_KEY = "CONTENT_UPDATE_FAILURE_ERROR_KEY"
+        // DownloadManager status, for CAUSE_DOWNLOAD_FAILED and CAUSE_DOWNLOAD_UNFINISHED.
+        const val FAILURE_STATUS_KEY = "CONTENT_UPDATE_FAILURE_STATUS_KEY"
+        // DownloadManager reason, only if the status is STATUS_FAILED or STATUS_PAUSED.
+        const val FAILURE_REASON_KEY = "CONTENT_UPDATE_FAILURE_REASON_KEY"
+
+        // The download stream ended with an error.
+        const val CAUSE_STREAM_ERROR = "STREAM_ERROR"
+        // DownloadManager has no row for the stored id.
+        const val CAUSE_DOWNLOAD_NOT_FOUND = "DOWNLOAD_NOT_FOUND"
+        // DownloadManager gave up on the download.
+        const val CAUSE_DOWNLOAD_FAILED = "DOWNLOAD_FAILED"
+        // The stream completed while the download was still pending, running or paused.
+        const val CAUSE_DOWNLOAD_UNFINISHED = "DOWNLOAD_UNFINISHED"
     }
 
     /**
@@ -73,7 +97,10 @@
                     }, {
                         // Errors reach this callback only from outside the inner chain, because
                         // that chain turns its own errors into -1 and completes.
-                        completer.set(Result.failure())
+                        completer.set(failureResult(
+                                CAUSE_STREAM_ERROR,
+                                FAILURE_ERROR_KEY to it.javaClass.name
+                        ))
                     }, {
                         // Completion follows both a finished progress run and a lone -1, so
                         // success is decided by DownloadManager's status, not by the stream.
@@ -87,7 +114,8 @@
 
                         // If there is no row for the stored id, the work fails.
                         if (cursor.moveToFirst()) {
-                            when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                            val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                            when (status) {
                                 DownloadManager.STATUS_SUCCESSFUL -> {
                                     // The file URI is returned under CONTENT_UPDATE_FILE_URI_KEY
                                     // as the worker's output data.
@@ -98,11 +126,11 @@
                                     completer.set(Result.success(outputData))
                                 }
                                 else -> {
-                                    completer.set(Result.failure())
+                                    completer.set(unsuccessfulDownloadResult(cursor, status))
                                 }
                             }
                         } else {
-                            completer.set(Result.failure())
+                            completer.set(failureResult(CAUSE_DOWNLOAD_NOT_FOUND))
                         }
                         // The cursor is closed only after the result has been set on each path.
                         cursor.close()
@@ -111,6 +139,34 @@
         }
     }
 
+    /**
+     * Describes a download whose status is anything but successful. The cursor must be positioned on
+     * the download's row.
+     */
+    private fun unsuccessfulDownloadResult(cursor: Cursor, status: Int): Result {
+        val cause = if (status == DownloadManager.STATUS_FAILED) {
+            CAUSE_DOWNLOAD_FAILED
+        } else {
+            CAUSE_DOWNLOAD_UNFINISHED
+        }
+
+        return when (status) {
+            // DownloadManager defines the reason only for these two statuses.
+            DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED -> {
+                val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                failureResult(cause, FAILURE_STATUS_KEY to status, FAILURE_REASON_KEY to reason)
+            }
+            else -> failureResult(cause, FAILURE_STATUS_KEY to status)
+        }
+    }
+
+    /**
+     * Builds a failed result whose output data holds the cause and any further details.
+     */
+    private fun failureResult(cause: String, vararg details: Pair<String, Any?>): Result {
+        return Result.failure(workDataOf(FAILURE_CAUSE_KEY to cause, *details))
+    }
+
     override fun onStopped() {
         // Unsubscribing stops the polling interval, and the future is left without a result.
         downloadSub?.unsubscribe()
